The audio list has only one way to show a change: handing the adapter a playlist again, which rebinds every row in full. That is heavy for the two things that change most often while music plays. The current track moves, and single tracks go through queued, downloading, playing and so on in the cache. Callers should be able to refresh just the current-track mark, or just the cache state of the rows for one track (or of all rows), without rebinding titles and descriptions. The rows should update in place rather than being redrawn wholesale. Full rebinding through setPlaylist must keep working as today.

Today the adapter binds a row in one pass. onBindViewHolder sets the title, falling back to the uri when the title is empty or null. It sets the description and hides it when empty, toggles the current-track marker between VISIBLE and INVISIBLE from playlist.isCurrentItem(position), and then looks up the cache status through cacheStateText. That last step reads the map registered as "audio_cache.dat" from AudioCacheService and turns the status into a string resource, or 0 to hide the label.

The only public way to get rows redrawn is setPlaylist. It stores the playlist and calls notifyDataSetChanged. The activity does exactly that: it calls adapter.setPlaylist(playlist) and adapter.setPlaylist(currentPlaylist) whenever something has to show up.

The problem is that the two facts that change while playback runs are also the two the adapter cannot refresh on its own. One is which item is current. The other is each item's cache status. Moving from track 0 to track 2 in a three-item playlist forces a notifyDataSetChanged. That rebinds all three rows, including the title and description text that did not change. It also makes RecyclerView treat every position as unknown, so the item animator has nothing to animate. A single track moving from QUEUED to DOWNLOADING has the same cost. The status is read fresh from the cache map on every bind, but nothing ever asks for a bind except a full reset.

What I want is partial binds through RecyclerView's payload mechanism. The adapter keeps two private payload markers, PAYLOAD_CURRENT and PAYLOAD_CACHE_STATE, as plain Object sentinels. They are compared by identity inside payloads.contains, so they need no meaning beyond being distinct. It also gains three public entry points. notifyCurrentItemChanged marks every row for a marker-only refresh. notifyCacheStateChanged(uri) marks only the rows whose item has that uri. notifyCacheStatesChanged marks every row for a cache-label-only refresh, which is what a caller wants once the cache map first gets registered or is swapped.

I considered having the adapter remember which position it last drew as current, so it could notify just two rows. The adapter only has isCurrentItem(position) to go on, and a remembered position goes stale as soon as setPlaylist swaps the list. A range notification with a payload is cheap anyway. RecyclerView only rebinds holders that are attached or cached, and with a payload each of them does one setVisibility call. So notifyItemRangeChanged(0, count, PAYLOAD_CURRENT) is both simpler and correct whatever the playlist says is current now.

For the cache label I do scan by uri, because that is the key the cache map uses. The caller naturally knows which uri changed, not which row. A uri can appear more than once in a playlist. Every matching row is notified, which is right, since all of them show the same cache entry. A null uri returns at once. A uri no item has notifies nothing.

I also considered listening to the cache map directly from the adapter. I do not know what change notifications AudioCacheMap offers, and it is looked up statically by file name, probably only once a loader has registered it. Wiring a listener in here would tie the adapter's lifetime to the service. Leaving the trigger to the caller keeps the adapter a plain view of data.

On the bind side, the three-argument onBindViewHolder(holder, position, payloads) gets an override. An empty payload list means a full bind: a fresh holder, a bind after setPlaylist, or a plain notifyItemChanged. In that case it delegates to the existing two-argument method, so the full path behaves exactly as now. Otherwise it fetches the item, returns if the item is null as the full bind already does, and refreshes only the parts named in the list.

RecyclerView may merge payloads from several calls made before the next layout. So the override checks with contains for each marker rather than switching on the first element. A row that got both a current change and a cache change before layout refreshes both. If any plain notification for that row comes in between, RecyclerView drops the payloads and hands over an empty list, and the row falls back to a full bind. That is also right.

To share code, the marker toggle moves into bindCurrent and the cache-label logic into bindCacheState. The full bind calls both in the same order as before, after the title and description. The INVISIBLE-versus-GONE comment moves with the marker line, because it still explains that choice. bindCacheState can be static, since it only touches the holder and the item and calls the already static cacheStateText. The holder is an inner class, but passing it as a parameter to a static method is fine.

Two worked examples. Take a playlist of three items with the current position moving from 0 to 2. Today the caller calls setPlaylist, and each of rows 0, 1 and 2 gets setText on the title, setText on the description, a visibility change on the description, the marker toggle and a cache-map lookup. With the new entry point the caller calls notifyCurrentItemChanged. That becomes notifyItemRangeChanged(0, 3, PAYLOAD_CURRENT). Each bound row then only has its marker set: INVISIBLE for rows 0 and 1, VISIBLE for row 2. The text views are untouched, and DefaultItemAnimator reuses the same holder instead of cross-fading a copy, because the payload list is non-empty.

For the second example, say item 1 has uri "a.mp3" and its status turns DOWNLOADING. notifyCacheStateChanged("a.mp3") calls notifyItemChanged(1, PAYLOAD_CACHE_STATE). Row 1 then shows R.string.audio_item_downloading with the label VISIBLE, while rows 0 and 2 are not bound at all. If the map is still unregistered, cacheStateText returns 0 as before and the label stays GONE.

Edge cases: with a null playlist getItemCount is 0. The two range methods skip the notification when the count is 0, and the uri scan runs no iterations, so nothing touches a missing playlist. getItem already guards null, and the payload bind returns on a null item before it reaches playlist.isCurrentItem. setPlaylist, getItem, getItemCount and the two listener interfaces keep their signatures and behaviour, so the activity's calls and the test that reads titles through getItem still compile and see the same rows. The new code needs java.util.List for the override's parameter, so that import comes in too.

Two comments need mending. The file header says a new playlist is bound in full through setPlaylist, which stays true, but it should also say that current and cache changes can now be pushed alone. The comment in cacheStateText says no row shows a cache state while the map is missing. I want it to point at notifyCacheStatesChanged as the way to bring rows up to date once the map exists, since nothing else refreshes them then.

A test should pin down several things. After notifyCurrentItemChanged the marker visibility of every bound row matches isCurrentItem, while the title text is not rebound. notifyCacheStateChanged with a uri that appears twice refreshes both rows and no others. A null or unknown uri leaves everything as it was. Calling the new methods on an adapter built with a null playlist is harmless. And setPlaylist still yields a full rebind with the same titles as today.

@@ -3,7 +3,9 @@
  * the playlist's current position and the item's status in the cache map registered as
  * "audio_cache.dat". Taps and long presses are resolved to the holder's current adapter position
  * before reaching the two listeners, so they always report the row as it is now. A null playlist
- * shows no rows, and a new playlist is bound in full through setPlaylist.
+ * shows no rows, and a new playlist is bound in full through setPlaylist. A move of the current
+ * track, or a change in a track's cache status, can instead be pushed to the bound rows alone,
+ * without rebinding their title and description.
  */
 package com.torvalin.djhaning;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: title, description, a mark on the current track and the track's
  * cache state. A tap goes to the ItemClickListener; a long press opens the context menu that the
@@ -31,6 +35,11 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a row whose current-track mark may have changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Payload for a row whose cache state may have changed. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -53,6 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the current-track mark of the rows. Call this when the playlist's current
+     * position moves; titles and descriptions are left as they are.
+     */
+    public void notifyCurrentItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Refreshes only the cache state of the rows whose item has the given uri. A null uri, or a
+     * uri that no item has, changes nothing.
+     */
+    public void notifyCacheStateChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the cache state of every row, for instance once the cache map has been
+     * registered or replaced.
+     */
+    public void notifyCacheStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -79,10 +127,37 @@
         // GONE removes the empty description line so the row shrinks to the title.
         holder.description.setVisibility(
                 item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: a new holder, setPlaylist, or a change without payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Payloads of several calls may arrive together; each part is refreshed at most once.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATE)) {
+            bindCacheState(holder, item);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not a
         // row is current.
         holder.current.setVisibility(playlist.isCurrentItem(position) ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private static void bindCacheState(ViewHolder holder, AudioItem item) {
         int state = cacheStateText(item.uri);
         if (state != 0) {
             holder.cacheState.setText(state);
@@ -94,8 +169,9 @@
 
     /** The string for the track's entry in the player's cache, or 0 for none to show. */
     private static int cacheStateText(String uri) {
-        // This stays null until a loader or updater has registered a map for that file, and then
-        // no row shows a cache state.
+        // This stays null until a loader or updater has registered a map for that file, and until
+        // then no row shows a cache state; notifyCacheStatesChanged brings the rows up to date
+        // once the map is there.
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
         // The status is null only when there is no map or no uri; an unknown uri gives NONE, which
         // reaches the default case.
